On the postal code search form, the only way to run a search is to tap the search button. Pressing the keyboard's search or done key, or Enter, in the object code field does nothing. Users who type both codes expect to submit from the keyboard. That key should run the same checks and search as the button.

Right now the form wires a click listener only to the button found as R.id.button4. That listener holds all the logic. It first calls isInternetAvailable(). It then requires the space-stripped postal code to be exactly 5 characters and the object code exactly 4. If either check fails it shows the matching toast. Otherwise it hides the keyboard and replaces android.R.id.tabcontent with PostCodeListSearch, with a back-stack entry. No listener is attached to the EditTexts. So the keyboard's action key in the last field, sobyektcode, only does its default thing, which typically closes the keyboard or moves focus. No search starts.

I want the keyboard action to behave exactly like a tap. I don't want to copy the whole network, length and transaction block into a second listener, where the two copies would drift apart. I'll give sobyektcode a TextView.OnEditorActionListener that calls performClick() on the button, so every check and toast stays in one place. The button local has to become final for the anonymous listener to capture it. Its id and the click behaviour stay unchanged. I'll register the new listener right next to the button lookup, so the whole change sits in one spot.

The listener handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions probably don't force a particular action, and the last single-line field usually defaults to done. It also handles a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards. Checking only the down action stops one Enter press from firing twice. The listener returns true when it triggers the click, so the IME doesn't also act on the key. For any other action it returns false and the default behaviour stays. I need imports for KeyEvent, EditorInfo and TextView. I don't attach anything to spostcode, since its action key should still just move focus to the object code field.

Take postal "14191" and object "0001", then press Done. Today the keyboard closes and nothing else happens. With the change, PostCodeListSearch opens with spostcode "14191" and sobyektcode "0001", just as a tap would. With postal "1419" and pressing Done, today nothing happens. With the change, the "Таны шуудангийн кодын урт буруу байна." toast appears. A test should check both of these, and also that an unrelated action such as next is not consumed.

@@ -14,12 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PostalCodeSearch extends Fragment {
@@ -53,7 +56,22 @@
 			spostcode=(EditText) rootViewPostCode.findViewById(R.id.searchpostalcode);
 			sobyektcode=(EditText) rootViewPostCode.findViewById(R.id.searchobyektcode);
 
-			Button ButtonCallList = (Button) rootViewPostCode.findViewById(R.id.button4);
+			final Button ButtonCallList = (Button) rootViewPostCode.findViewById(R.id.button4);
+			// The keyboard's search/done action (or Enter) in the object code field runs the same
+			// checks and search as the button.
+			sobyektcode.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								ButtonCallList.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 			ButtonCallList.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
